Filling a browser page goes wrong when the stored fields' keys have gaps. Password fields whose key is not below the number of stored fields are missed. The account field is skipped if its key is not exactly one below the first password's. If no password is noticed at all, the user name and password can be offered to an unrelated field. Filling should pick the stored field just before the first password plus the first two passwords, or the leading stored fields when there is no password, whatever the keys are. Pages numbered without gaps must fill as today.

The trouble in performChromeFilling is that one integer plays two roles. The detection loop runs i from 0 up to getCollectionSize(), which is a count of stored nodes, and then passes i straight to getFillNode, which takes a key. That only works while the keys happen to be 0, 1, 2 and so on. As soon as a key is skipped, the highest key is at or beyond the count and the loop never asks for it.

The same class already knows the difference. The loop in openControllerByChrome goes through getFillNodeKey(i) before calling getFillNode, so there a position is turned into a stored key first. A page can therefore be judged worth opening because of a password field that the later fill pass does not find. The comment on isMatchIndex also talks of passwords at keys 3 and 5, so gaps between password keys are clearly expected.

A first example is a page with a search box at key 0, an account field at key 3 and a password at key 5, filled with one entry in passwordFieldsMap. The count is 3, so detection looks at keys 0, 1 and 2 and finds no password. The index list stays empty, and isMatchIndex accepts every index when the list is empty. nodeCount is 2, so the fill loop asks for keys 0 and 1, finds only the search box and hands that to startFilling. The account field and the password get nothing.

That is worse than simply not filling. An empty list is meant to say that the page has no password, and here it says so wrongly, so the restriction that protects unrelated fields is switched off. What startFilling then does with a plain text node is decided in the base class, but offering it the search box is wrong in any case.

A second example is an account field at key 0 with passwords at keys 2 and 3, again with one stored entry. The count is 3, so detection reaches key 2 but not key 3, and the list is [2]. nodeCount goes from 2 to 3. The fill loop accepts index 1, where nothing is stored, and index 2. Only the first password is passed on, while the account field and the second password are left out.

This shows that repairing the detection loop alone is not enough. If I only translated positions to keys there and kept keys in the list, the second example would give [2, 3], and isMatchIndex would still compute 2 - 1 and look for an account field at key 1. The idea of the field just before the first password has to mean the previous stored node, not the previous number.

So I let the whole fill pass work in positions and translate to a key only at the moment of lookup. The list then holds positions, subtracting one gives the neighbouring stored node, and the existing rule for which fields to accept stays exactly as it is. The alternative is to keep keys and search backwards for the nearest lower occupied one. That needs an extra loop, and the fill loop would still have to compare a key against nodeCount, which starts life as a number of fields.

The lookup goes into one small helper, getNodeAt, and openControllerByChrome uses it too, so the translation lives in one place. For that method nothing changes: its loop stays below getCollectionSize(), so the helper makes the same two calls it makes today. I also rename the private list and the matching method, since the name mIndexList and its comment about keys are part of how the two meanings got mixed. Both are private, so no other class is affected.

The fill loop can run past the stored nodes, because nodeCount starts at passwordFieldsMap.size() + 1 whatever the page holds. Today that is covered by the null check on getFillNode(i). I don't want to ask getFillNodeKey for a position that does not exist, as I can't rely on what it does there. getNodeAt therefore checks the range itself and returns null outside it, and the loop keeps its null check.

With the new lines the first example becomes positions 0, 1 and 2. Detection finds the password at position 2, nodeCount rises from 2 to 3, and positions 1 and 2 are accepted. Those are keys 3 and 5, so the account field and the password are handed over and the search box is left alone. In the second example the list is [1, 2], nodeCount is again 3, and keys 0, 2 and 3 are passed to startFilling in that order.

Pages without any password change as well when their keys have gaps. A lone account field at key 3 with one stored entry is not reached today, since the loop asks only for keys 0 and 1. In positions it is node 0 and gets filled. Likewise, text fields at keys 0 and 4 are now both offered, where only the first was before. That follows the meaning of nodeCount as a number of leading fields, and it is one place where more plain fields can be offered than today.

When the keys run from 0 without gaps, position and key are the same number and every step gives the same answer as now. Three text fields followed by a password at 3, with one stored entry, still raise nodeCount from 2 to 4 and still fill 2 and 3. StructureParser calls performChromeFilling(token, fields) and checkFieldisNull(), and neither signature moves. The debug messages keep their wording too.

One assumption is worth checking: that getFillNodeKey returns keys in ascending order as the position rises. It probably does, as the collection looks like a wrapper over a sparse array, and the acceptance rule has always leaned on ascending order. If it did not, the node before the first password would be the one stored before it, which may not be the one shown before it on the page.

A test should pin down which nodes reach startFilling and in what order. I would cover the two gapped pages above, the lone field at key 3 without a password, and a page numbered without gaps as the control. One more case should have more stored entries than fields on the page, to show that positions past the end are skipped quietly. A page with three passwords is also useful, since the third must still be left out.

@@ -3,8 +3,9 @@
  * snapshot with the page URL and domain, and fills the chosen fields. openControllerByChrome skips
  * pages with repeated field text or with only non-password fields. It then clones the collection,
  * finds the URL node and starts the shared controller with the page text. performChromeFilling
- * later finds the password nodes in the snapshot, extends its loop to reach the last of them, and
- * fills only the field just before the first password plus the first two passwords.
+ * later walks the snapshot in stored order, whatever keys the nodes have, and finds the password
+ * nodes. It fills only the stored field just before the first password plus the first two
+ * passwords or, on a page without passwords, the leading stored fields.
  */
 package com.pelsavio.directpass.extension.fill;
 
@@ -35,24 +36,55 @@
      */
     private volatile ChromeFieldCollection mFieldCollection;
     /**
-     * Keys of the password nodes in ascending order, rebuilt on every fill pass.
-     */
-    private List<Integer> mIndexList;
+     * Positions of the password nodes in ascending order, rebuilt on every fill pass. A position
+     * counts the stored nodes from 0; it is not the key a node is stored under.
+     */
+    private List<Integer> mPasswordPositions;
 
     public FilledChromeController(Context context) {
         super(context);
         mContext = context;
-        mIndexList = new ArrayList<>();
-    }
-
-    // Accepts the field just before the first password field and the first two password fields
-    private boolean isMatchIndex(int index) {
-        // With an empty list every index passes. With passwords at keys 3 and 5, only indices 2, 3
-        // and 5 pass.
-        return mIndexList.isEmpty()
-                || index == (mIndexList.get(0) - 1)
-                || index == mIndexList.get(0)
-                || (mIndexList.size() > 1 && index == mIndexList.get(1));
+        mPasswordPositions = new ArrayList<>();
+    }
+
+    // Accepts the field stored just before the first password field and the first two password
+    // fields
+    private boolean isMatchPosition(int position) {
+        // With an empty list every position passes. With passwords at positions 3 and 5, only
+        // positions 2, 3 and 5 pass, whatever keys those nodes are stored under.
+        if (mPasswordPositions.isEmpty()) {
+            return true;
+        }
+
+        int firstPasswordPosition = mPasswordPositions.get(0);
+        return position == firstPasswordPosition - 1
+                || position == firstPasswordPosition
+                || (mPasswordPositions.size() > 1 && position == mPasswordPositions.get(1));
+    }
+
+    /**
+     * Looks up a node by its position in stored order. Keys may have gaps, so the position is
+     * turned into the stored key first. Returns null for a position outside the collection.
+     */
+    private AccessibilityNodeInfo getNodeAt(ChromeFieldCollection fieldCollection, int position) {
+        if (position < 0 || position >= fieldCollection.getCollectionSize()) {
+            return null;
+        }
+        return fieldCollection.getFillNode(fieldCollection.getFillNodeKey(position));
+    }
+
+    /**
+     * Rebuilds mPasswordPositions from every stored node, including those whose key is not below
+     * the stored count.
+     */
+    private void collectPasswordPositions(ChromeFieldCollection fieldCollection) {
+        mPasswordPositions.clear();
+        for (int position = 0; position < fieldCollection.getCollectionSize(); position++) {
+            AccessibilityNodeInfo nodeInfo = getNodeAt(fieldCollection, position);
+            if (nodeInfo != null && nodeInfo.isPassword()) {
+                mPasswordPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -85,8 +117,8 @@
         // without resource id "identifierId", and once false it stays false. [email, password]
         // therefore proceeds, while [search] returns early.
         for (int i = 0; i < chromeFieldCollection.getCollectionSize(); i++) {
-            // The loop position is turned into a stored key before the lookup.
-            AccessibilityNodeInfo nodeInfo = chromeFieldCollection.getFillNode(chromeFieldCollection.getFillNodeKey(i));
+            // i is a position in stored order, not a key.
+            AccessibilityNodeInfo nodeInfo = getNodeAt(chromeFieldCollection, i);
             if (TextUtils.equals(nodeInfo.getViewIdResourceName(), "identifierId")) {
                 isGmailFormatAccount = false;
                 break;
@@ -146,28 +178,19 @@
 
         mAccountField = false;
         mLogged = false;
-        mIndexList.clear();
         resetIndex();
-        // Loop positions double as keys, so only keys below the stored count are checked for
-        // password fields.
-        for (int i = 0; i < mFieldCollection.getCollectionSize(); i++) {
-            if (mFieldCollection.getFillNode(i) != null) {
-                if (mFieldCollection.getFillNode(i).isPassword()) {
-                    mIndexList.add(i);
-                }
-            }
-        }
+        collectPasswordPositions(mFieldCollection);
 
         int nodeCount = passwordFieldsMap.size() + 1;
         Log.debug(TAG + "nodeCount: " + nodeCount);
-        if (mIndexList != null && mIndexList.size() > 0) {
-            int lastPasswordIndex = mIndexList.get(mIndexList.size() - 1);
-
-            // With one stored password, nodeCount is 2; if the only password field sits at key 3,
-            // nodeCount becomes 4 so the loop reaches it, and isMatchIndex then limits filling to
-            // keys 2 and 3.
-            if (lastPasswordIndex >= nodeCount) {
-                nodeCount = lastPasswordIndex + 1;
+        if (!mPasswordPositions.isEmpty()) {
+            int lastPasswordPosition = mPasswordPositions.get(mPasswordPositions.size() - 1);
+
+            // With one stored password, nodeCount is 2; if the only password field is at position
+            // 3, nodeCount becomes 4 so the loop reaches it, and isMatchPosition then limits
+            // filling to positions 2 and 3.
+            if (lastPasswordPosition >= nodeCount) {
+                nodeCount = lastPasswordPosition + 1;
                 Log.debug(TAG + "new nodeCount: " + nodeCount);
 
             }
@@ -175,10 +198,12 @@
         }
 
 
-        for (int i = 0; i < nodeCount; i++) {
-            if (isMatchIndex(i) && mFieldCollection.getFillNode(i) != null) {
+        // nodeCount may exceed the stored count; getNodeAt returns null for the positions beyond.
+        for (int position = 0; position < nodeCount; position++) {
+            AccessibilityNodeInfo nodeInfo = getNodeAt(mFieldCollection, position);
+            if (isMatchPosition(position) && nodeInfo != null) {
                 Log.debug(TAG + "startFilling");
-                startFilling(mFieldCollection.getFillNode(i), userName, passwordFieldsMap);
+                startFilling(nodeInfo, userName, passwordFieldsMap);
             }
         }
 
